The alarm tab screen opens with an empty content area. No list appears until the user taps one of the four tabs, even though the first tab is the obvious starting point. The screen also does not remember which tab was open when its state is saved, so after recreation that choice is lost. Tapping the tab that is already open still commits a transaction, and an unexpected position blanks the whole screen. The screen should show the first tab's list as soon as it appears. It should bring back the last open tab after recreation, and ignore taps that cannot change anything.

Right now nothing in the fragment calls showTab except the click listener registered in initView. The comment inside onTabClicked already admits this: no child is shown until a tab is clicked. So on a fresh start, onCreateView inflates the layout, wires the tab bar and sets the four labels. It then returns a view whose R.id.content area holds nothing. For a screen whose whole purpose is to list alarms, the first thing the user sees is a blank page under a tab bar.

The fragment also keeps no record of which tab is open. Which tab is open can only be inferred from the hidden flags of the children in the child fragment manager. That has two consequences. First, nothing is put into the saved instance state, so the fragment cannot deliberately return to the last tab when it is rebuilt. Second, showTab cannot tell that a click targets the tab that is already visible. It always begins a transaction, hides every non-null child and shows the same child again, then commits. The result is a round trip through the fragment manager that has no visible effect.

The default branch of the switch has its own problem. Per the javadoc, any index other than 0 to 3 hides every child and shows none. The labels come from a fixed list of four strings, so the tab bar probably never reports such a position. But if it did, the user would be left with an empty content area and no way to tell why. An out-of-range position should leave the screen as it is.

I want three things. The first tab shows as soon as the view is first built. The open tab index survives instance-state saving and is reapplied when the fragment is recreated. showTab returns early for the current tab and for indexes outside the range.

To make this manageable, I restructure showTab around the tab index instead of four near-identical switch arms. The tags "alarm", "malfunction", "shield" and "status" appear twice in the file today: once in the add calls and once in initView's findFragmentByTag calls. The comment in case 0 warns that these must match. I move them into one static array, TAB_TAGS, in tab order, and both places read from it. That array's length also becomes the bound for valid indexes, so the range check and the tag lookup cannot drift apart. The typed fields stay as they are, since hideFragments and initView use them. Two small helpers map an index to its field: getTabFragment reads it, and createTabFragment creates the right subclass and stores it. showTab then has one add-or-show path instead of four copies. That requires importing androidx.fragment.app.Fragment.

A new int field, currentTab, holds the index of the tab whose fragment was last shown. It starts at -1, meaning nothing has been shown yet. showTab returns immediately if the index is negative, at least TAB_TAGS.length, or equal to currentTab. Otherwise it runs the same sequence as today: hide all non-null children, then add or show the chosen one, then commit. It sets currentTab only after the commit call. Hiding still happens before a new fragment can be created, so a child created in this call is never hidden in the same transaction. I keep that note in the javadoc.

For the initial tab, onCreateView is the natural place, inside the rootView == null block right after initView and initTitles. That block runs once per fragment instance because rootView is reused, so the initial showTab also runs once per instance. When the view is merely destroyed and recreated, the existing children stay as they are. The index I pass is the value stored under KEY_CURRENT_TAB in savedInstanceState when there is one, and DEFAULT_TAB, which is 0, otherwise. Anything out of range falls back to DEFAULT_TAB. That can happen if the state was saved while currentTab was still -1. This probably occurs when the outer adapter saves this fragment before its view was ever created. Committing a child transaction from the parent's onCreateView is fine because the child manager is not in a saved state at that point.

On the saving side I override onSaveInstanceState, call super and put currentTab under KEY_CURRENT_TAB. The key is private to this fragment's bundle. It is not a stored format anything else reads, so its name is free to choose.

Recreation deserves a careful look. The child manager restores the children together with their hidden flags, and initView picks them up by tag into the fields. currentTab is -1 in the new instance, so showTab(saved index) is not short-circuited. It hides every restored child and shows the saved one. That explicitly produces the state the hidden flags most likely already described, and it leaves currentTab correct, so later same-tab clicks are skipped. If the saved child for some reason was not restored, its field is null and it is simply created and added under its tag. This never adds a second copy, because initView already tried that tag.

One limitation remains, and I will leave it as it is. This class never tells NormalTabLayout which tab to highlight. It only sets labels and a click listener. After recreation the tab bar probably highlights its own initial position, regardless of which list is showing. The existing code behaves the same way, because the restored hidden flags also show whatever child was visible. Fixing that would need a selection call on the tab layout that this file does not use yet. On a fresh start the default index 0 matches the tab bar's likely initial highlight.

Take a fresh start as the first example. Today onCreateView returns with an empty R.id.content. currentTab does not exist, and the first tap on position 0 creates the AlarmListFragment with tag "alarm". With the new lines, onCreateView calls showTab(0). currentTab is -1, the index is in range, no children exist to hide, and alarmFragment is null. So an AlarmListFragment is added under TAB_TAGS[0], which is "alarm", and currentTab becomes 0. A following tap on position 0 returns immediately without a transaction. Today the same tap commits a hide and show of the alarm fragment.

For a second example, take a tap reporting position 5. Today that hides every created child and commits, leaving the content empty. With the new lines the range check stops it, nothing is committed, and currentTab keeps its value. A tap on position 2 after the fresh start goes through the normal path. alarmFragment is hidden, a ShieldFragment is added under "shield", and currentTab becomes 2. If the instance state is then saved, the bundle holds 2 under KEY_CURRENT_TAB, and the recreated fragment shows the shield list again.

Several comments become false and need mending. The class header says that every click runs a transaction. The showTab javadoc describes the hide-all default. The comment in onTabClicked claims showTab is reached only through the listener. The comment in case 0 about the tag matching initView is replaced by the comment on TAB_TAGS. I keep the Log.e call and the empty onDestroy override untouched, because neither is part of this task.

A test should pin down that a freshly created fragment has exactly one child, tagged "alarm", and that it is visible. Repeated clicks on the current tab should not change the back-stack-free transaction count. An out-of-range position should leave the visible child unchanged. Recreating the fragment with a bundle holding 3 should show the "status" child, hide the rest and add no duplicate. A bundle holding -1 should fall back to the alarm tab.

@@ -2,9 +2,11 @@
  * Hosts four child list fragments under a tab bar and switches between them with the child
  * fragment manager. initView recovers any children the manager restored by tag and registers the
  * tab click listener, and initTitles sets four labels whose order matches the indexes showTab
- * handles. Each click runs one transaction that hides every existing child, then adds the chosen
- * one on first use or shows it otherwise, so children keep their views and loaded data across
- * switches.
+ * handles. When the view is first built, the tab saved in the instance state, or the first tab on
+ * a fresh start, is shown right away. Each click on another tab runs one transaction that hides
+ * every existing child, then adds the chosen one on first use or shows it otherwise, so children
+ * keep their views and loaded data across switches. Clicks on the tab already shown and indexes
+ * outside the four tabs are ignored.
  */
 package com.calratro.iot.maintenance.activity.monitor.realtime;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,58 +44,83 @@
     private MalfunctionListFragment malfunctionFragment;
     private ShieldFragment shieldFragment;
     private StateFragment statusFragment;
-
-
-    /**
-     * Hiding happens before the switch may assign a new fragment, so a child created in this call
-     * is not hidden in the same transaction. Indexes 0 to 3 are handled; any other index hides
-     * every child and shows none.
+    /**
+     * Tags under which the tab fragments are added, in tab order. initView looks children up by
+     * the same tags, so a restored child is found instead of being added a second time.
+     */
+    private static final String[] TAB_TAGS = {"alarm", "malfunction", "shield", "status"};
+    private static final int DEFAULT_TAB = 0;
+    private static final String KEY_CURRENT_TAB = "alarm_tab_current";
+    /**
+     * Index of the tab whose fragment is shown, or -1 before any tab has been shown.
+     */
+    private int currentTab = -1;
+
+
+    /**
+     * Shows the fragment of the given tab and hides the others in one transaction. Indexes
+     * outside 0 to TAB_TAGS.length - 1 and the tab already shown are ignored, so nothing is
+     * committed for them. Hiding happens before a new fragment may be created, so a child created
+     * in this call is not hidden in the same transaction.
      */
     private void showTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_TAGS.length || tabIndex == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         hideFragments(transaction);
+        Fragment fragment = getTabFragment(tabIndex);
+        if (fragment == null) {
+            // A null field is the only sign this tab has not been created yet. The field is
+            // set here, or by initView from a tab the child manager restored, and never
+            // cleared, so each tab fragment is added at most once.
+            fragment = createTabFragment(tabIndex);
+            transaction.add(R.id.content, fragment, TAB_TAGS[tabIndex]);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentTab = tabIndex;
+    }
+
+    /**
+     * Returns the fragment already held for the tab, or null if it has not been created yet.
+     */
+    private Fragment getTabFragment(int tabIndex) {
         switch (tabIndex) {
             case 0:
-                // A null field is the only sign this tab has not been created yet. The field is
-                // set here, or by initView from a tab the child manager restored, and never
-                // cleared, so each tab fragment is added at most once.
-                if (alarmFragment == null) {
-                    alarmFragment = new AlarmListFragment();
-                    // This tag has to equal the one initView looks up, or a restored child would
-                    // not be found and a second copy would be added.
-                    transaction.add(R.id.content, alarmFragment, "alarm");
-                }else {
-                    transaction.show(alarmFragment);
-                }
-                break;
+                return alarmFragment;
             case 1:
-                if (malfunctionFragment == null) {
-                    malfunctionFragment = new MalfunctionListFragment();
-                    transaction.add(R.id.content, malfunctionFragment, "malfunction");
-                } else {
-                    transaction.show(malfunctionFragment);
-                }
-                break;
+                return malfunctionFragment;
             case 2:
-                if (shieldFragment == null) {
-                    shieldFragment = new ShieldFragment();
-                    transaction.add(R.id.content, shieldFragment, "shield");
-                } else {
-                    transaction.show(shieldFragment);
-                }
-                break;
+                return shieldFragment;
             case 3:
-                if (statusFragment == null) {
-                    statusFragment = new StateFragment();
-                    transaction.add(R.id.content, statusFragment, "status");
-                } else {
-                    transaction.show(statusFragment);
-                }
-                break;
+                return statusFragment;
             default:
-                break;
-        }
-        transaction.commit();
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of the tab and stores it in the matching field.
+     */
+    private Fragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                alarmFragment = new AlarmListFragment();
+                return alarmFragment;
+            case 1:
+                malfunctionFragment = new MalfunctionListFragment();
+                return malfunctionFragment;
+            case 2:
+                shieldFragment = new ShieldFragment();
+                return shieldFragment;
+            case 3:
+                statusFragment = new StateFragment();
+                return statusFragment;
+            default:
+                throw new IllegalArgumentException("tabIndex: " + tabIndex);
+        }
     }
 
     /**
@@ -113,18 +141,17 @@
     private void initView() {
         childFragmentManager = this.getChildFragmentManager();
         // Tabs the child manager restores after recreation are picked up again.
-        alarmFragment = (AlarmListFragment) childFragmentManager.findFragmentByTag("alarm");
-        malfunctionFragment = (MalfunctionListFragment) childFragmentManager.findFragmentByTag("malfunction");
-        shieldFragment = (ShieldFragment) childFragmentManager.findFragmentByTag("shield");
-        statusFragment = (StateFragment) childFragmentManager.findFragmentByTag("status");
+        alarmFragment = (AlarmListFragment) childFragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        malfunctionFragment = (MalfunctionListFragment) childFragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        shieldFragment = (ShieldFragment) childFragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        statusFragment = (StateFragment) childFragmentManager.findFragmentByTag(TAB_TAGS[3]);
         tabLayout = rootView.findViewById(R.id.tabLayout);
         // 选项卡点击事件监听器
         tabLayout.setOnTabClickListener(new NormalTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                // The position is logged at error level on every click. In this class showTab is
-                // reached only through this listener, so no child is shown by this code until a
-                // tab is clicked.
+                // The position is logged at error level on every click. Apart from the initial
+                // tab shown from onCreateView, showTab is reached only through this listener.
                 Log.e("onTabClicked", "" + position);
                 showTab(position);
             }
@@ -141,6 +168,16 @@
                     false);
             initView();
             initTitles();
+            // Show the tab that was open when the state was saved, or the first tab on a fresh
+            // start, so the content area is never empty before the first click.
+            int tab = DEFAULT_TAB;
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            }
+            if (tab < 0 || tab >= TAB_TAGS.length) {
+                tab = DEFAULT_TAB;
+            }
+            showTab(tab);
         }
         // A reused rootView may still be attached to the previous container; removing it lets the
         // same view be returned and attached again.
@@ -152,6 +189,15 @@
     }
 
     /**
+     * Keeps the open tab so that onCreateView can show it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
